An estrous cycle record carries its opening and closing dates only as text, so nothing on it says how many days the cycle has run, a basic figure when following a mare. Let a cycle report its length in calendar days, with the opening day as zero. A cycle without a closing date counts up to a day the caller supplies. Missing, unreadable or reversed dates give no length.

The only thing EstrousCycle derives from its data around here is isPregnant, which compares pregnant with 1. The dates stay as raw text, and the file imports nothing that could turn them into a number, only Parcelable and SerializedName. Any screen that wants to show "day 14" has to parse the strings itself and decide what an unfinished cycle means. That rule depends only on the record's own two dates, so I put it on the record, in lengthInDays.

The main choice is what a day is. The tests in this program build cycles with text such as "2022-04-20 09:00:00", so a time of day is present, and subtracting full timestamps would be the obvious route. I prefer calendar days. With an opening at "2022-04-20 09:00:00" and a closing at "2022-05-11 08:00:00", elapsed time is an hour short of 21 days and would truncate to 20, whereas someone counting on a calendar says 21. A daylight saving change could cost a day in the same way. So I read only the leading yyyy-MM-dd of each text and place both days at midnight UTC, which makes the difference an exact number of days. Today there is no call that yields either figure; with the new function that cycle gives 21.

For a cycle still running, the end is the date passed in as now. I format it in the device's default zone first, because the user's current day is the one that matters, and then treat it like any other day text. An opening at "2021-03-01 10:00:00" with a null close_date and a now that falls on 15 March 2021 locally gives 14. Taking now as a parameter rather than reading the clock inside keeps the result repeatable in a test. I go by close_date and not by status, since I would have to guess which status texts mean closed; a record marked closed but lacking a date therefore keeps counting, which probably deserves a check against real data.

Bad input should give null, not a misleading number. Parsing from a ParsePosition returns null on failure instead of throwing, and switching leniency off stops something like "2022-13-40" from rolling over into a later date. An unreadable close_date must not fall back to now, because the cycle does have an end, just not a usable one; only null or blank text counts as still open. A closing day before the opening day also yields null, while the same day yields 0.

Nothing is stored: the function computes on each call and adds no constructor property, so construction is unaffected and the parcel needs no new value. The pattern sits in the companion as a private constant beside CREATOR. Tests should pin the 21-day case, the open cycle at 14, a same-day cycle at 0, and null for a missing opening date, a malformed closing date and reversed dates.

@@ -9,6 +9,12 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class EstrousCycle(
     val id: String?,
@@ -33,7 +39,32 @@
     val isPregnant: Boolean
         get() = pregnant == 1
 
+    /**
+     * Calendar days from open_date to close_date, or to the local day of now while there is no
+     * close_date. The opening day is day 0. Null if a date is missing or unreadable, or if the
+     * cycle would end before it opened.
+     */
+    fun lengthInDays(now: Date): Int? {
+        val lastDate =
+            if (close_date.isNullOrBlank()) SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+            else close_date
+        val openDay = dayNumber(open_date) ?: return null
+        val lastDay = dayNumber(lastDate) ?: return null
+        return (lastDay - openDay).toInt().takeIf { it >= 0 }
+    }
+
+    // Reads only the leading day and ignores any time after it. UTC keeps every day 24 hours long.
+    private fun dayNumber(date: String?): Long? {
+        if (date == null) return null
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    }
+
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EstrousCycle> {
             // Reads fields in exactly writeToParcel's order, so any mismatch shifts every field
